The side panel card is sized as 70% of the device screen, not of the view it sits in. When the ad view is smaller than the screen, for example in split-screen or a resized window, the card can be taller or wider than the view itself and the content beside it is squeezed to nothing. The size is also fixed once at layout time, so later resizes are never followed.

The card should be sized from the view's own dimensions and should follow size changes. The content should always keep a usable strip beside the card. Integrators should be able to choose the card's share through a public `setCardRatio(float)`.

On small views the default card may now come out smaller than today.

Today the two layout entry points work out the card size straight from the device. `layoutRightBanner` takes `(int) (DeviceInfo.getScreenWidth() * 0.7f)` as the card width. `layoutBottomBanner` takes `(int) (DeviceInfo.getScreenHeight() * 0.7f)` as the card height. The card is then added with that fixed dimension, aligned to the parent's right or bottom edge. The content layout is pinned left of or above it through `LEFT_OF` and `ABOVE` on `bannerView.getId()`.

The number describes the screen, not this view, and that causes the problem. RelativeLayout lays the card out at exactly the size it is given, aligned to its edge. If the view is shorter than 70% of the screen height, the card pokes out past the view's top. The content, which must sit above the card, is left with no height at all.

Take a portrait device with a 2340 px screen height, where the ad view gets 1170 px in split-screen. The current code asks for a 1638 px card inside a 1170 px parent, so the content strip above it is gone. Even in full screen the view's height is usually less than the raw screen height once system bars are taken off, so 70% of the screen is somewhat more than 70% of the view. Nothing ever revisits the size either. The number is computed once inside the layout method and never again.

The fix is to take the card's share from this view's own width in landscape, or its own height in portrait, and to redo that whenever the view's size changes. Before the first layout pass `getWidth()` and `getHeight()` are still 0. At that point the screen size is the only sensible stand-in. It gives exactly today's size, and `onSizeChanged` corrects it as soon as the real size arrives. I keep that fallback in one small helper that reads the docked side and returns either the width or the height.

To know which dimension to follow after layout, the view has to remember which side it docked the card to. A small `panelSide` state set by each layout method does that: none, right, or bottom. The resize path does nothing until one of the layout methods has run. I considered deriving the side from the card's layout params, checking which one is `MATCH_PARENT`. That is indirect and would break silently if either layout method ever changed its params, so an explicit field is clearer.

The resize itself has a few constraints. `onSizeChanged` is called during the layout pass, and changing a child's layout params there triggers a `requestLayout` in the middle of layout, which Android complains about. So `onSizeChanged` only posts the work. It uses the `SafeRunnable` pattern that `addActionViewDelayed` already uses. The posted work recomputes the size from the current `getWidth()`/`getHeight()`. It applies new params only when the size really differs, so a size change that leaves the card unchanged does not loop into another layout. I also return early when the old and new sizes match.

In portrait the close control is positioned from the card height: `updatePosition` gets `cardHeight` minus 6.67 dp so the control sits just inside the card's top edge. If the card height changes, that offset has to change with it, or the control floats in the content or sits deep inside the card. So the offset becomes a helper used both by `layoutBottomBanner` and by the resize path. The worked example from the existing comment moves onto that helper, since it still holds: 1638 px minus about 20 px at density 3 gives 1618 px. In landscape the close control is placed at a fixed 20 dp and does not depend on the card width, so it needs no update there.

Sizing from the view fixes the overflow. A 70% share of a short view can still leave the content a strip too thin to show anything, so I also want a floor for the content. I cap the card at the available length minus 120 dp. On very small views that cap alone could shrink the card to almost nothing, so the cap never goes below half the available length. The card is then the smaller of `cardRatio` times the available length and that cap.

For the 1170 px split-screen example at density 3, 120 dp is 360 px. The cap is the larger of 810 and 585, which is 810. 70% of 1170 is 819, so the card becomes 810 px. The content gets 360 px, and the close control's offset is about 790 px. For a full 2340 px height with no size yet, the fallback gives 1638. The cap is the larger of 1980 and 1170, so 1638 stands, which is today's value.

An integrator might also want a different share, for instance a smaller card when the content matters more. A public `setCardRatio(float)` serves that. It clamps to 0.3–0.9, so nobody can build a card that swallows the whole view or shrinks to a sliver. It ignores NaN, because NaN would pass through `Math.min`/`Math.max` and poison every later size. It works before or after layout. Before layout it only stores the ratio, because the resize path returns while no side is set. After layout it resizes the card immediately through the same path. The 0.7 default becomes a public constant so callers can restore it by name.

There are edge cases to keep in mind. `hideCardView` sets the card to `GONE`. Resizing a gone card is harmless, and showing it again picks up whatever size is current. `bannerView` is created in `createDialog`, so the resize path checks it and also checks that its params really are `RelativeLayout.LayoutParams` before casting. `refreshCard`, `resetCard` and the click listeners are not touched. `createDialog` stays first in both layout methods, because `LEFT_OF`/`ABOVE` still resolve against the id it sets. The action view added after 100 ms lives inside `videoLayout`, so it moves with the content and needs nothing.

The behaviour a caller can notice is limited. The card is now 70% of the view rather than of the screen, slightly smaller in full screen and far smaller in split-screen. It tracks later size changes. On small views it may be held back so the content keeps 120 dp. There is one new public method and one new public constant. Nothing the class already exposes changes name or signature. The class comment has to be rewritten, since its "70% of screen width/height" is no longer true.

Tests should pin several things. Before layout, the card gets the screen-based size: 1638 for a 2340 screen. After the view is resized to 1170 px in portrait at density 3, the card height becomes 810 and the close offset follows. `setCardRatio(0.95f)` clamps to 0.9 and `setCardRatio(0.1f)` to 0.3. NaN leaves the ratio untouched. Calling `setCardRatio` after layout resizes the card at once. A size change that yields the same card size does not touch the params. For landscape, the card width tracks `getWidth()` the same way and the close control's position stays at 20 dp.

@@ -15,14 +15,47 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 /**
- * Reward ad view that docks an AppInfoCardView beside the content: to the right at 70% of screen
- * width in landscape, at the bottom at 70% of screen height in portrait. The content layout is
- * then placed left of or above the card.
+ * Reward ad view that docks an AppInfoCardView beside the content: to the right in landscape,
+ * at the bottom in portrait. By default the card takes 70% of this view's own width (landscape)
+ * or height (portrait); the share can be changed with {@link #setCardRatio(float)}. The content
+ * always keeps at least 120 dp, unless that would shrink the card below half of the view. The
+ * card follows later size changes of this view, such as a split-screen resize. The content
+ * layout is then placed left of or above the card.
  */
 public class SidePanelAd extends AdBaseView {
 
+    /** Share of the view given to the card when nothing else is set. */
+    public static final float DEFAULT_CARD_RATIO = 0.7f;
+    /** Lower bound accepted by setCardRatio. */
+    private static final float MIN_CARD_RATIO = 0.3f;
+    /** Upper bound accepted by setCardRatio. */
+    private static final float MAX_CARD_RATIO = 0.9f;
+    /** Space, in dp, the content keeps beside the card. */
+    private static final float MIN_CONTENT_DP = 120f;
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_RIGHT = 1;
+    private static final int PANEL_BOTTOM = 2;
+
+    private float cardRatio = DEFAULT_CARD_RATIO;
+    /** Side the card was docked to by the last layout call, PANEL_NONE before that. */
+    private int panelSide = PANEL_NONE;
+
     public SidePanelAd(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of this view's width (landscape) or height (portrait) given to the card.
+     * Values are clamped to 0.3 to 0.9; NaN is ignored. May be called before or after the card
+     * is laid out; a card already in place is resized at once.
+     */
+    public void setCardRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        cardRatio = Math.max(MIN_CARD_RATIO, Math.min(MAX_CARD_RATIO, ratio));
+        applyCardSize();
     }
 
     /**
@@ -39,6 +72,62 @@
         //背景点击事件回调-用户点击跳转分发
         bannerView.setBgClick(bgClickListener);
 
+    }
+
+    /**
+     * The length the card's share is taken from: this view's width for the right panel, its
+     * height for the bottom panel. Before the first layout pass the view has no size yet, so the
+     * screen size stands in until onSizeChanged brings the real one.
+     */
+    private int availableSize() {
+        if (panelSide == PANEL_RIGHT) {
+            return getWidth() > 0 ? getWidth() : DeviceInfo.getScreenWidth();
+        }
+        return getHeight() > 0 ? getHeight() : DeviceInfo.getScreenHeight();
+    }
+
+    /**
+     * Card width or height for the given available length: cardRatio of it, capped so the
+     * content keeps MIN_CONTENT_DP, but never capped below half of the available length.
+     */
+    private int computeCardSize(int available) {
+        int minContent = DensityUtils.dp2px(getContext(), MIN_CONTENT_DP);
+        int cap = Math.max(available - minContent, available / 2);
+        return Math.min((int) (available * cardRatio), cap);
+    }
+
+    /**
+     * Offset handed to closeBarView in portrait so the close control sits just inside the card's
+     * top edge. For example, a 1638 px card gives 1638 − 6.67 dp (about 20 px at density 3) = 1618 px.
+     */
+    private int bottomCloseBarOffset(int cardHeight) {
+        return cardHeight - DensityUtils.dp2px(getContext(), 6.67f);
+    }
+
+    /**
+     * Recomputes the card size for the current view size and ratio and applies it when it
+     * differs. In portrait the close control is moved along with the card's top edge.
+     */
+    private void applyCardSize() {
+        if (panelSide == PANEL_NONE || bannerView == null
+                || !(bannerView.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) bannerView.getLayoutParams();
+        int size = computeCardSize(availableSize());
+        if (panelSide == PANEL_RIGHT) {
+            if (lp.width == size) {
+                return;
+            }
+            lp.width = size;
+        } else {
+            if (lp.height == size) {
+                return;
+            }
+            lp.height = size;
+            closeBarView.updatePosition(getContext(), bottomCloseBarOffset(size));
+        }
+        bannerView.setLayoutParams(lp);
     }
 
 
@@ -112,10 +201,29 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Keeps the card at its share of the view when the view is resized. The new size is applied
+     * on the next loop, since changing child params inside the layout pass would re-enter it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (panelSide == PANEL_NONE || (w == oldw && h == oldh)) {
+            return;
+        }
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                applyCardSize();
+            }
+        });
+    }
+
     @Override
     protected void layoutRightBanner() {
         //横屏
-        int cardWidth = (int) (DeviceInfo.getScreenWidth() * 0.7f);
+        panelSide = PANEL_RIGHT;
+        int cardWidth = computeCardSize(availableSize());
         createDialog();
         LayoutParams dlp = new LayoutParams(cardWidth, LayoutParams.MATCH_PARENT);
         dlp.addRule(ALIGN_PARENT_RIGHT);
@@ -141,7 +249,8 @@
     @Override
     protected void layoutBottomBanner() {
         //竖屏
-        int cardHeight = (int) (DeviceInfo.getScreenHeight() * 0.7f);
+        panelSide = PANEL_BOTTOM;
+        int cardHeight = computeCardSize(availableSize());
         createDialog();
         LayoutParams dlp = new LayoutParams(LayoutParams.MATCH_PARENT, cardHeight);
         dlp.addRule(ALIGN_PARENT_BOTTOM);
@@ -154,9 +263,9 @@
         relativeParam.addRule(ABOVE, bannerView.getId());
         videoLayout.setLayoutParams(relativeParam);
 
-        // Places the close control just inside the card's top edge. For example, 1638 − 6.67 dp
-        // (about 20 px at density 3) = 1618 px.
-        closeBarView.updatePosition(getContext(), cardHeight - DensityUtils.dp2px(getContext(), 6.67f));
+        // Places the close control just inside the card's top edge; applyCardSize moves it again
+        // whenever the card height changes.
+        closeBarView.updatePosition(getContext(), bottomCloseBarOffset(cardHeight));
         closeBarView.bringToFront();
         closeBarView.setRewardCloseBg(null);
 
